The prescription detail record only picks up the medical image URL when the payload uses the camelCase key medicalImgUrl. Every neighbouring key is snake case, including medical_pdf_url, so a payload that sends medical_img_url leaves the image URL empty with no sign that anything went wrong. The record should accept either spelling for the image URL while still reading and writing the existing camelCase key exactly as today. A value set in code should always be the one read back. The class comments should describe the new reading rule accurately.

Right now the image URL has a single field, medicalImgUrl, with the annotation @JsonField("medicalImgUrl"). The field comment itself warns that any mapping must use exactly that spelling. The matching PDF field uses @JsonField("medical_pdf_url"), and almost every other key in the class is snake case too. A sender that follows the obvious convention would therefore write medical_img_url. That key matches no field, so the parser probably drops it, and getMedicalImgUrl returns null even though the payload carried a value. That is the bug: the data arrives but is never read.

I cannot rename the existing key to medical_img_url. Anything that sends or stores the camelCase form today would then stop working, and I must not change a format that a server or saved data may depend on. The safe fix is to keep the current field and key as they are and add a second private field, medicalImgUrlSnake, annotated @JsonField("medical_img_url"). A payload using either spelling then lands in one of the two fields. The getter decides which one to return. I am assuming the JSON helper binds annotated private fields by reflection, as it must already do for the other fields here, which have no special setup. That is probably true, but it still needs checking.

For the getter, the camelCase value wins whenever it is non-empty, because that is the long-standing key. The snake case value is used only when the camelCase one is null or empty and the snake case one actually holds something. In every other case the getter returns medicalImgUrl unchanged. This preserves today's result when neither key carries a value: an empty string still reads back as an empty string rather than turning into null. For the emptiness test I add a small private static isEmpty helper. It uses only String.isEmpty, so no new import or library is needed.

The setter needs one extra step. If setMedicalImgUrl(null) or setMedicalImgUrl("") only assigned the camelCase field, an older snake case value from parsing would show through the fallback. The caller would then read back something it never set. So the setter also clears medicalImgUrlSnake, and whatever the setter receives is what the getter returns. Setting a value also means only the camelCase field holds data afterwards. Any serialisation of a record built in code therefore carries the URL under the same key as before.

Two examples show the difference. Take a payload with "medical_img_url":"img/a.png" and no camelCase key. Today getMedicalImgUrl gives null; afterwards it gives "img/a.png". Take a payload with "medicalImgUrl":"img/b.png" and also "medical_img_url":"img/c.png". Today the getter gives "img/b.png", and it still does afterwards, because the camelCase value is non-empty and takes priority. A payload with only the camelCase key behaves exactly as before.

I considered a broader rule that would let the image fields fall back on each other, such as using medicalImg when the URL is missing. The comments describe those pairs as independent values, though, and merging them would silently change what existing readers get. The fault is narrowly about the key's spelling, so the fix stays on that one field. The PDF pair, the file list and everything else remain untouched.

Some comments become false with this change. The header says getters and setters only read and assign with no checks. That needs an exception for the image URL, which is now read from either of two keys. The field comment that insists on the exact camelCase spelling must also describe the fallback and the new field. The public getter and setter keep their names and signatures, and the camelCase key is unchanged. Callers that read the file list, goods list and other fields see nothing different.

A test should cover several cases. Parsing only medical_img_url must yield that value from getMedicalImgUrl. Parsing both keys must yield the camelCase value. Parsing neither must yield null. An empty camelCase value with a non-empty snake case value must yield the snake case one. Finally, calling setMedicalImgUrl(null) on a record parsed with only the snake case key must read back null.

@@ -4,8 +4,8 @@
  * payment and channel strings, and three nested lists for diseases, medicine items and files. Each
  * field carries a @JsonField key, mostly in snake case, that differs from its Java name, so
  * renaming a field leaves its key unchanged. Getters and setters only read and assign, with no
- * checks, copies or conversions. Numeric codes are int and read as 0 when never set, while strings
- * and lists read as null.
+ * checks, copies or conversions, except that the medical image URL is read from either of two
+ * keys. Numeric codes are int and read as 0 when never set, while strings and lists read as null.
  */
 package cn.velmeria.hospital.school.core.entity.prescription;
 
@@ -160,10 +160,15 @@
 
     /**
      * The key here is the camelCase string medicalImgUrl rather than snake case like the
-     * neighbouring keys, so any mapping for this field must use exactly that spelling.
+     * neighbouring keys. A payload that spells it medical_img_url, as medical_pdf_url is spelled,
+     * is kept in medicalImgUrlSnake instead; getMedicalImgUrl returns the camelCase value when it
+     * is non-empty and otherwise falls back to the snake case one.
      */
     @JsonField("medicalImgUrl")
     private String medicalImgUrl;
+
+    @JsonField("medical_img_url")
+    private String medicalImgUrlSnake;
 
     @JsonField("medical_pdf_url")
     private String medicalPdfUrl;
@@ -513,11 +518,15 @@
     }
 
     public String getMedicalImgUrl() {
+        if (isEmpty(medicalImgUrl) && !isEmpty(medicalImgUrlSnake)) {
+            return medicalImgUrlSnake;
+        }
         return medicalImgUrl;
     }
 
     public void setMedicalImgUrl(String medicalImgUrl) {
         this.medicalImgUrl = medicalImgUrl;
+        this.medicalImgUrlSnake = null;
     }
 
     public String getMedicalPdfUrl() {
@@ -658,6 +667,10 @@
 
     public void setHospitalSign(String hospitalSign) {
         this.hospitalSign = hospitalSign;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
